The automatic backup settings screen loses unsaved choices whenever the activity is recreated, for example on rotation or after the system kills the app while a picker screen is open. The chosen path and files disappear and the rows go back to the stored labels, even though the switch comes back as it was. Saving then refuses with the "please choose" toast, or the user has to pick everything again. An open host list also vanishes. Pending edits, and an open host list, should survive recreation so the screen comes back as the user left it.

The screen keeps its pending edits in three plain fields. newOpen mirrors the switch, and newPath and newfile hold a path or file list that was picked but not yet written to preferences. onCreate binds the views and calls init, which reads the stored values into oldOpen, oldPath and oldFile, copies oldOpen into newOpen and calls initData. initData sets the switch and labels each row 已选择 or 未选择 purely from the stored values. Nothing writes the pending fields anywhere outside the object, so a recreated activity starts from scratch: newPath and newfile are back to "" and the labels show only what preferences hold.

The switch behaves differently from the rest. Android saves the checked state of a CompoundButton with an id in its own view state and restores it after onCreate. By then init has attached the listener, so onCheckedChanged fires and newOpen picks up the restored value. The result is a half-restored screen, with the switch and newOpen showing the edit while the path and file rows do not.

Take type "photo" with nothing stored, so photopath and photofile are both "". The user turns the switch on, picks a path, say "backup/photos", through PathActivity, picks files and then rotates. The new instance reads "" for both, labels both rows 未选择 and hides the check button. The restored switch sets newOpen to true, which differs from oldOpen false. Pressing save takes the edited branch, sees the switch checked, finds backupPathTv reading 未选择 and shows "请选择备份文件和地址！否则无法自动备份". The choice the user made is gone. The same happens if the process dies while PathActivity or a file picker is in front, and that is a common moment for it, because the backup screen sits in the background then.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to put newOpen, newPath and newfile into the bundle under private keys, and I add a restoreEdits method that onCreate calls right after init. Doing it after init matters, because init must first load oldOpen, oldPath and oldFile, which stay the baseline that backout and save compare against. restoreEdits then overwrites only the pending fields. The stored values are never touched, so leaving the screen with the discard dialog still throws the edits away.

Storing the pending edits in preferences straight away is also a way to keep them, but preferences are exactly what save is supposed to commit. Writing there early would make backout's "放弃当前修改" meaningless and would change what other screens read. The instance state bundle is the mechanism that matches "unsaved", and it lasts as long as the task does, which covers rotation and process death.

Restoring the fields is not enough on its own, because the labels and the check button are what the save checks read. The save branch tests backupPathTv and backupFileTv for 已选择, so the labels have to agree with the restored fields. I split initData in two. initData now only sets the switch to the stored state and calls a new showSelection. showSelection works out the effective path and file, meaning the pending value when it is non-empty and the stored one otherwise. It hides the check button when both are empty and labels each row from those values. On a fresh start newPath and newfile are "", so the effective values are oldPath and oldFile and the output is the same as before. After a restore the picked path counts as chosen, which is what the label showed before recreation.

In the example, after rotation restoreEdits puts newOpen to true and newPath to "backup/photos", and newfile to the joined file names. The switch is set on and showSelection labels both rows 已选择 and shows the check button. The later view-state restore of the switch sets the same value again, which does not call the listener, so newOpen keeps the same value. Save then passes the label test, writes "photo", "photopath" and "photofile", returns CHANGE_CODE and starts BackupService with BACKUP_START, just as it would have without the rotation.

I keep onActivityResult as it is. It still labels the row 已选择 directly even when the picker returns an empty list. That case leaves newfile at "", which the file's own comment already treats as no new choice. After a restore such a row follows the stored value again. I accept that, because the field is the record of the edit, and I do not want to change what an ordinary, unrecreated save does in that corner. onActivityResult runs after onCreate on a recreated activity, so a result arriving from PathActivity or a file picker lands on top of the restored fields and is not wiped out.

restoreEdits does nothing with edits when there is no bundle, or when the intent has no "type" extra. Without a type init never reads preferences, so oldPath and oldFile are null and showSelection would fail on them. That guard mirrors the one init already uses before calling initData. I read the strings with getString(key, "") so a missing key falls back to the "" that means no choice.

The host list has the same problem in a smaller form. showDievceInfo builds a MaterialDialog in a local variable and shows it. When the activity is destroyed the dialog is dropped, and its window probably leaks as well. I keep the dialog in a field, hostDialog. onSaveInstanceState records whether it is showing, and a new onDestroy dismisses it before calling super. restoreEdits reopens the list from the forwarded "host" extra when the flag was set and the list is not empty, which is the same condition onClick uses to open it. This part does not depend on "type", since the path row works without it today. The selection callback still posts to handler and dismisses the dialog itself, so nothing changes there. The inner parameter named dialog no longer shares a name with a local, which keeps it readable.

Some comments become wrong and need mending. The class comment gains a sentence about the instance state. The field comment now says where the pending edits are saved. The comment in init saying both values start equal until the switch is toggled must also mention restoreEdits. The comment about attaching the listener last must say that the setChecked in restoreEdits does reach onCheckedChanged, which only stores the same value. initData's comment moves to showSelection and is rewritten around effective values.

Names other classes use stay unchanged. FILE_CODE and PATH_CODE keep their values, PathActivity and the two pickers still return through them, and AutoBackupActivity still gets CHANGE_CODE only from save. The preference keys, the label texts and the toasts are untouched.

A test, probably next to the existing AutoBackupTest, should open the screen with type "photo" and a host list. It should deliver a PATH_CODE result carrying a path, recreate the activity and assert that the path row reads 已选择 and the check button is visible. Pressing save should then store the path under "photopath". A second case should open the host list, recreate the activity and check that the dialog is showing again. A third should check that recreating an unedited screen leaves backout closing it without the confirmation dialog.

@@ -7,7 +7,8 @@
  * "host" list in a dialog, which posts the choice to handler, which opens PathActivity; files come
  * from PPhotoActivity or POtherActivity. Saving sets CHANGE_CODE as the result and starts
  * BackupService with a start or stop action, while leaving with unsaved edits asks for
- * confirmation first.
+ * confirmation first. Unsaved edits, and whether the host list is open, are kept in the instance
+ * state, so a rotation or a restart of the process brings the screen back as the user left it.
  */
 package com.valsaza.valsaza.main.user.backup;
 
@@ -72,7 +73,8 @@
     public static int PATH_CODE = 32;
     /**
      * These hold unsaved edits. newOpen mirrors the switch, while an empty newPath or newfile
-     * means no new choice, in which case save keeps the stored value.
+     * means no new choice, in which case save keeps the stored value. All three are written to
+     * the instance state in onSaveInstanceState and put back by restoreEdits.
      */
     private boolean newOpen;
     private String newPath = "";
@@ -85,6 +87,18 @@
     private boolean oldOpen;
     private String oldPath;
     private String oldFile;
+    /**
+     * The host list while it is open. It is kept so that it can be closed together with the
+     * activity and reopened after the activity is recreated.
+     */
+    private MaterialDialog hostDialog;
+    /**
+     * Instance state keys for the unsaved edits and for whether the host list was showing.
+     */
+    private static final String STATE_OPEN = "backup_state_open";
+    private static final String STATE_PATH = "backup_state_path";
+    private static final String STATE_FILE = "backup_state_file";
+    private static final String STATE_HOST_LIST = "backup_state_host_list";
 
 
     @Override
@@ -94,6 +108,9 @@
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
         init();
+        // Runs after init so that the stored values are loaded first and stay the baseline that
+        // backout and save compare against.
+        restoreEdits(savedInstanceState);
     }
 
     @Override
@@ -123,7 +140,8 @@
                 backupFileRe.setVisibility(View.GONE);
             }
             // Both values start equal, so backout and save see no change until the switch is
-            // toggled. For type "photo", the keys read are "photo", "photopath" and "photofile".
+            // toggled or restoreEdits puts back an earlier edit. For type "photo", the keys read
+            // are "photo", "photopath" and "photofile".
             oldOpen = newOpen = SharedPreferenceUtil.getBoolean(type, false);
             oldPath = SharedPreferenceUtil.getString(type + "path", "");
             oldFile = SharedPreferenceUtil.getString(type + "file", "");
@@ -136,30 +154,42 @@
         backupFileRe.setOnClickListener(this);
         backCheckBtn.setOnClickListener(this);
         // Attached last so that setChecked in initData does not reach onCheckedChanged; newOpen
-        // already holds that same value from the assignment above.
+        // already holds that same value from the assignment above. The setChecked in
+        // restoreEdits runs later and does reach the listener, which only stores the same value.
         backupSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Shows the check button when a stored path or a stored file exists, and labels each row 已选择
-     * (selected) or 未选择 (not selected). The save checks in onClick later compare against these
-     * label texts.
+     * Sets the switch to the stored state and shows the current selection.
      */
     private void initData() {
+        backupSwitch.setChecked(oldOpen);
+        showSelection();
+    }
+
+    /**
+     * Shows the check button when a path or a file is chosen, and labels each row 已选择
+     * (selected) or 未选择 (not selected). A pending newPath or newfile counts as chosen just like
+     * a stored value, so a restored edit shows the same labels as before the activity was
+     * recreated. On a fresh start both are empty and only the stored values decide. The save
+     * checks in onClick later compare against these label texts.
+     */
+    private void showSelection() {
+        String path = newPath.equals("") ? oldPath : newPath;
+        String file = newfile.equals("") ? oldFile : newfile;
         //设置备份检测的按钮
-        if (oldFile.equals("") && oldPath.equals("")) {
-            //当默认的备份路径和备份文件为空时
+        if (file.equals("") && path.equals("")) {
+            //当备份路径和备份文件都为空时
             backCheckBtn.setVisibility(View.GONE);
         } else {
             backCheckBtn.setVisibility(View.VISIBLE);
         }
-        backupSwitch.setChecked(oldOpen);
-        if (oldFile.equals("")) {
+        if (file.equals("")) {
             backupFileTv.setText("未选择");
         } else {
             backupFileTv.setText("已选择");
         }
-        if (oldPath.equals("")) {
+        if (path.equals("")) {
             backupPathTv.setText("未选择");
         } else {
             backupPathTv.setText("已选择");
@@ -328,7 +358,8 @@
     /**
      * Lists each host as its name and path on two lines. The tapped index maps straight back into
      * smbInfos because items is built in the same order. autoDismiss(false) keeps the dialog open
-     * after a tap, so onSelection dismisses it itself after posting the choice.
+     * after a tap, so onSelection dismisses it itself after posting the choice. The dialog is
+     * kept in hostDialog so that onSaveInstanceState can tell whether it is showing.
      */
     private void showDievceInfo(final List<SmbInfo> smbInfos) {
         String[] items = new String[smbInfos.size()];
@@ -336,7 +367,7 @@
             items[i] = smbInfos.get(i).getFileName() + "\n" + smbInfos.get(i).getFilePath();
 
         }
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
+        hostDialog = new MaterialDialog.Builder(this)
                 .title("请选择")
                 .items(items)
                 .itemsCallback(new MaterialDialog.ListCallback() {
@@ -349,7 +380,7 @@
                         dialog.dismiss();
                     }
                 }).autoDismiss(false).build();
-        dialog.show();
+        hostDialog.show();
     }
 
     @Override
@@ -391,4 +422,52 @@
         // with oldOpen.
         newOpen = isChecked;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing was edited; restoreEdits then puts back the same values that
+        // init has just read, so the screen looks unchanged.
+        outState.putBoolean(STATE_OPEN, newOpen);
+        outState.putString(STATE_PATH, newPath);
+        outState.putString(STATE_FILE, newfile);
+        outState.putBoolean(STATE_HOST_LIST, hostDialog != null && hostDialog.isShowing());
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState and reopens the host list if it was
+     * showing. Nothing is written to preferences here; the edits stay pending until save, and
+     * backout still offers to discard them. Edits are only restored when a "type" extra exists,
+     * because init reads the stored values only then.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (getIntent().hasExtra("type") && savedInstanceState.containsKey(STATE_OPEN)) {
+            newOpen = savedInstanceState.getBoolean(STATE_OPEN, oldOpen);
+            newPath = savedInstanceState.getString(STATE_PATH, "");
+            newfile = savedInstanceState.getString(STATE_FILE, "");
+            backupSwitch.setChecked(newOpen);
+            showSelection();
+        }
+        // Reopened under the same condition onClick uses to open it in the first place.
+        if (savedInstanceState.getBoolean(STATE_HOST_LIST, false) && getIntent().hasExtra("host")) {
+            List<SmbInfo> smbInfos = getIntent().getParcelableArrayListExtra("host");
+            if (!smbInfos.isEmpty()) {
+                showDievceInfo(smbInfos);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the flag
+        // saved in onSaveInstanceState reopens it on the recreated activity.
+        if (hostDialog != null && hostDialog.isShowing()) {
+            hostDialog.dismiss();
+        }
+        hostDialog = null;
+        super.onDestroy();
+    }
 }
